The shop ladder tests can only seed a progress row whose count is zero, so no test begins with a step that is already partly done. A ladder that restarted a half-finished step, or ignored answers already counted, could slip through, and so could a reset to zero after the cloud drops out. Let a test seed a step with answers already counted. Cover resuming step 1 by tapping it, resuming it after the ladder is closed and reopened, a friend finishing the owner's step 2, and the cloud outage. Existing seeds should keep meaning what they mean now.

The seeding helper, reach, takes a step and a total and writes a progress tip of the form status id, step, count, total, experience. Both the count and the last field are fixed at 0 inside the string. Whatever step a test asks for, it therefore lands at the very start of that step. That is fine for checking what happens at a boundary, but it leaves out the state a real user is in most of the time, which is somewhere in the middle.

The gap matters most where a test claims that nothing changes. The outage test seeds step 3 with a total of 30 and afterwards expects the tip to read step 3, count 0, total 30, experience 0. If some path wrote the step back with a fresh count, the result would be exactly that same string. The check does catch a count that grows, or a step that moves, but it cannot tell an untouched row from one that has been reset.

The least invasive way to fix this is to let reach accept a count as a third parameter that defaults to 0 and to put it into the tip where the literal 0 stands now. A call such as reach("3", 30) still yields the status id followed by 3, 0, 30 and 0. With a count of 12 it yields the status id followed by 3, 12, 30 and 0. Calls that pass only a step and a total keep both their meaning and their spelling.

I could instead reach the middle of a step by posting answers in a loop before each check. That is slower to read, and it mixes two things: the counting that brings the step there and the resuming I want to look at. A row that already exists when the screen opens is a different starting point from one the same screen has just written, and only the first shows that the stored count is honoured. Seeding it directly keeps each case down to one or two events.

I also consider opening up the experience field in the same way. None of the cases I have in mind needs it, and I do not want to guess how the ladder combines an existing experience with a new reward. It stays at 0, and the helper gains only the one value the tests use.

The first new case taps a half-done step. With step 1 seeded at 5 of 15, tapping its row should start the owner's quiz screen for the seeded product, and the tip should still read 1, 5, 15, 0. One answer should then make it 1, 6, 15, 0. This pins two separate things: the tap by itself does not rewrite progress, and the next answer is added to the stored count rather than to zero. If the ladder started over, the last check would see 1 instead of 6.

The second case is about leaving and coming back. Step 1 starts at 13 of 15, one answer brings it to 14, the ladder closes, a second one opens, and one more answer should give step 2 at 0 of 10. I check the adapter's current step at each stage as well, because the stored tip and the displayed step are separate things. Fourteen being still step 1 also pins the boundary from below: a ladder that moved on one answer early would fail there.

That case needs care with the event bus. The answers are posted globally, and every open ladder that is registered probably reacts to them, so two live ladders might count one answer twice. The first one therefore has to be properly paused, stopped and destroyed before the second opens. It also has to leave the opened list, since whatever remains in that list is destroyed again after the test. Taking the last controller out of the list and closing it does both at once.

The third case is the friend's side. The neighbouring checks expect the owner to arrive at step 3 with a total of 30 and the friend's screen to be finishing. With the owner seeded at 8 of 10, one friend answer should give 2, 9, 10, 0 with the screen still open, and the next should give 3, 0, 30, 0 with the screen finishing. The open screen at nine is worth asserting, because a screen that closes early would otherwise look fine at the end.

For this case I hand the code to the friend's screen directly through its answer extra instead of going through the clipboard. The subject here is how counts add up, not how the code is picked up, and the shorter path keeps a failure easy to place. The code itself has to be built while the seeded row is at hand and joins the owner id, the product id, the tip and the row id; the login as the friend follows. The owner reference stays the one to query by after that.

In the outage test I seed 12 of 30 and expect 12 of 30 once the connection is back. The events, the taps and the reopened ladder stay as they are, and the check becomes strictly stronger: everything the zero count could catch is still caught, and a reset now shows too. A short comment explains why the number is not zero, so that nobody simplifies it away later.

All the new expectations rest on the ladder reading its stored count when it continues a step. That probably holds already, since the stored string carries the count for that purpose, but it still has to be checked by running the cases. If one of them fails, the failure points to a genuine loss of the user's progress, and the ladder is what should change, not the expectation.

@@ -104,6 +104,40 @@
     }
 
     @Test
+    fun tappingHalfDoneStepOpensItsQuizAndKeepsTheCount() {
+        val row = reach("1", 15, count = 5)
+        val shop = open(ShopingActivity::class.java)
+        clickStep(shop, 0)
+        val quiz = shadowOf(shop).nextStartedActivity
+        assertEquals(ShopMineQuestionActivity::class.java.name, quiz.component!!.className)
+        assertEquals(row.shopCont.objectId, quiz.getStringExtra("shopContId"))
+        // The tap alone leaves the count as it was; the next answer goes on top of the five.
+        assertEquals("${status(owner).objectId}|1|5|15|0", tip(owner))
+        EventBus.getDefault().post(AnswerNumEvent(1))
+        Host.idle()
+        assertEquals("${status(owner).objectId}|1|6|15|0", tip(owner))
+    }
+
+    @Test
+    fun halfDoneStepGoesOnFromItsCountWhenTheLadderReopens() {
+        reach("1", 15, count = 13)
+        val first = open(ShopingActivity::class.java)
+        EventBus.getDefault().post(AnswerNumEvent(1))
+        Host.idle()
+        assertEquals("${status(owner).objectId}|1|14|15|0", tip(owner))
+        assertEquals("1", first.progressAdapter()!!.currentProgress)
+        // The first ladder is closed before the second opens, so only one hears the next answer.
+        // It also leaves opened, which tearDown destroys.
+        opened.removeAt(opened.lastIndex).pause().stop().destroy()
+        val second = open(ShopingActivity::class.java)
+        assertEquals("1", second.progressAdapter()!!.currentProgress)
+        EventBus.getDefault().post(AnswerNumEvent(1))
+        Host.idle()
+        assertEquals("${status(owner).objectId}|2|0|10|0", tip(owner))
+        assertEquals("2", second.progressAdapter()!!.currentProgress)
+    }
+
+    @Test
     fun friendsTenAnswersThroughAnswerCodeMoveOwnerToStepThree() {
         val row = reach("2", 10)
         // The answer code joins the owner id, product id, encrypted progress tip and progress row
@@ -131,6 +165,23 @@
     }
 
     @Test
+    fun friendsAnswersGoOnTopOfTheOnesTheOwnerAlreadyHas() {
+        val row = reach("2", 10, count = 8)
+        val code = "${owner.objectId}:${row.shopCont.objectId}:${row.progressTip}:${row.objectId}"
+        login("friend")
+        val friend = open(ShopOtherQuestionActivity::class.java, Intent().putExtra("answer", "answer:$code"))
+        // The first answer makes 9 of 10 and keeps the screen open; the second fills the step.
+        EventBus.getDefault().post(AnswerNumEvent(1))
+        Host.idle()
+        assertEquals("${status(owner).objectId}|2|9|10|0", tip(owner))
+        assertTrue(!friend.isFinishing)
+        EventBus.getDefault().post(AnswerNumEvent(1))
+        Host.idle()
+        assertEquals("${status(owner).objectId}|3|0|30|0", tip(owner))
+        assertTrue(friend.isFinishing)
+    }
+
+    @Test
     fun contactFormRefusesBadPhoneAndSavesGoodOne() {
         reach("10", 1)
         val shop = open(ShopingActivity::class.java)
@@ -195,7 +246,8 @@
         // Offline, an answer, a share, a question add, the contact tap, the step-2 tap and a
         // reopened shop must neither crash nor write. Back online, the tip still reads exactly
         // what reach seeded.
-        reach("3", 30)
+        // The count starts at 12, not 0, so that a step written back from its start would show.
+        reach("3", 30, count = 12)
         val shop = open(ShopingActivity::class.java)
         LocalStore.offline = true
         for (event in listOf(AnswerNumEvent(1), AnswerShareEvent(6), ShopQuestionAddEvent("题", "A", "B", "C"))) {
@@ -207,7 +259,7 @@
         clickStep(shop, 2)
         open(ShopingActivity::class.java)
         LocalStore.offline = false
-        assertEquals("${status(owner).objectId}|3|0|30|0", tip(owner))
+        assertEquals("${status(owner).objectId}|3|12|30|0", tip(owner))
     }
 
     @Test
@@ -270,8 +322,12 @@
         Host.idle()
     }
 
-    /** A status and a progress row of the owner on the first listed product at [step], as the ladder writes them. */
-    private fun reach(step: String, total: Int): ShopProgress {
+    /**
+     * A status and a progress row of the owner on the first listed product at [step], as the ladder
+     * writes them, with [count] of [total] already done. Keep [count] below [total]: a full step is
+     * one the ladder has moved on from.
+     */
+    private fun reach(step: String, total: Int, count: Int = 0): ShopProgress {
         var product: ShopCont? = null
         BmobQuery<ShopCont>().addWhereEqualTo("isShow", 1).findObjects(object : FindListener<ShopCont>() {
             // list[0] throws if no product has isShow 1.
@@ -284,7 +340,7 @@
         // built.
         status.save(saved)
         val row = ShopProgress().apply { shopCont = product; shopUser = owner }
-        row.progressTip = AesUtil().encrypt("${status.objectId}|$step|0|$total|0", AesUtil.key)
+        row.progressTip = AesUtil().encrypt("${status.objectId}|$step|$count|$total|0", AesUtil.key)
         row.save(saved)
         Host.idle()
         return row
